A screen that takes two callbacks always gets both of them bound to the same ListSheet, because a StepDispatcher knows only one sheet. A graph that wants the first callback to act on one sheet and the second on another cannot say so, and would need its own copy of the wiring. Please make it possible to name a different sheet for the second callback of the two-callback screens when the dispatcher is constructed. Entries that name none must behave exactly as today, and screens with a single callback are unaffected.

A StepDispatcher is built from a sheet and a byte, and the sheet is used for everything. The comment on owner says so outright: it is the first constructor argument of every NavigationAction and RouteHandler built in invoke, and the sole argument of every composer.i call. For a screen with one callback that is all anyone needs. For a screen with two it is a restriction, since the two callbacks are separate objects with separate codes and nothing about them requires a shared sheet.

The branches concerned are 4, 6, 18 and the default one. Each performs a second lookup after its first: branch 4 ends up with a NavigationAction of code 7, branch 6 with a RouteHandler of code 13, branch 18 with a NavigationAction of code 1, and the default branch with a RouteHandler of code 9. In all four the second lookup asks composer.i(parent) and builds its handler around parent, so the sheet cannot be chosen separately. That is the whole cause: the information has no way in.

I want the choice to be made at construction, because that is where the sheet and the kind are already fixed. A third constructor argument, secondaryOwner, fits the existing shape: a final field, read by the branches, with no mutable state added. The two-argument constructor stays and passes owner along as the secondary sheet, so the default is expressed once rather than as a null test in four branches.

Keeping that two-argument form is not optional. The navigation graph constructs these objects as new StepDispatcher(sheet, (byte) 18) for the invoice entry, with 19 for docs and 6 for returns, among many others. All of those must compile unchanged and get the handlers they get now, and with both fields holding the same reference they do.

An alternative is to let the caller hand in a ready-made second callback. I decide against it because the type depends on the kind: branches 4 and 18 need an Action, branch 6 and the default need a BlockFunction. The constructor would have to take an Object and rely on a cast, or take two parameters of which one is always meaningless. A sheet has one type for all four branches, and the kind goes on deciding which handler class and which code are used.

Another alternative is to add new kind values for the split variants. That would need a new byte for each of the four screens, and the default branch makes it worse: today any unlisted byte lands there, so claiming new values would change what those bytes mean. The sheet is a separate dimension from the screen and deserves its own argument.

Inside a branch, the sheet appears twice per lookup, once in composer.i and once in the handler's constructor. The two have to agree. If a branch built its handler around the secondary sheet but still asked composer.i(parent), a change of the secondary sheet alone would not be asked about, and a handler built for the previous sheet could be reused. That mistake is easy to make when swapping one name in four places, and it would be quiet.

So I put the second lookup into two small private methods, navigationFor and routeFor, which take the sheet once and use it for both purposes. Two are needed because the handler classes and the returned types differ. The lookups that depend only on parent stay inline as they are; there is no second sheet to confuse them with, and rewriting them would add noise to a change about something else.

The order of composer calls matters, since the branches read whatever L() returns by position in the sequence. The helpers keep the sequence of the inline code: i, then L, then f0 only when a new handler is built, and the cast last. The test is also the same, an identity comparison with SlotMarkers.EMPTY. For an existing entry the composer therefore sees the same calls with the same arguments.

Take kind 18 with a sheet A. At present the second lookup asks composer.i(A), and if that is true or the marker comes back it builds new NavigationAction(A, (byte) 1). With the two-argument constructor the new lines give precisely that, because secondaryOwner is A. With new StepDispatcher(A, (byte) 18, B) the second lookup asks composer.i(B) and builds new NavigationAction(B, (byte) 1), while clickHandler still comes from the first lookup and stays with A.

Branch 6 shows the same thing with the types the other way round. Given A and B, onFabClick remains the first handler and is tied to A, and scopeContext becomes a RouteHandler built from B with code 13. The order in which the two are passed to saleReturnFooter does not move, so "second" always means the handler obtained second, which is also the second argument of the call.

There are two edges to settle. A secondary sheet given with a single-callback kind has no effect; I document that on the field instead of throwing, in keeping with a constructor that already says it validates nothing. A null secondary sheet is likewise not translated into owner: it goes to composer.i and the handler as given. Someone who wants the default should use the shorter constructor, and silent substitution would hide a wiring error.

Several comments become false and have to follow. The file header says handlers are bound to the owning ListSheet, speaks of composer.i(owner) and counts "both fields"; the class comment mentions a single ListSheet; the comment on owner claims every handler and every composer.i call. The comment in branch 4 about keeping the order of the two blocks remains true in substance, but it should also say which sheet the second one uses. The field is public, like owner and kind, so a caller can read it; that is the only other addition to the class's surface.

A test should pin the pairing, not just the happy path. With a recording composer whose L() returns the marker, each of kinds 4, 6, 18 and 19 built with A and B should show composer.i called with A and then B, and two handlers stored. The two-argument form should show A twice. A further case should have i answer true only for B and L() return suitable stored handlers, and expect just the second one to be rebuilt. Whether bh1 and the screen functions can be stood in for easily still has to be checked; if not, the helpers are at least small enough to verify by reading.

@@ -2,17 +2,19 @@
  * Selects one of twenty static functions from the ProductScreens, ScreenUtils, ScreenComposables,
  * ReportScreens, SettingsScreens, AuditRowUi, ProductViews and LoadState2 classes, based on the
  * byte fixed at construction, and calls it with handler objects bound to the owning ListSheet.
+ * In branches with two handlers the second is bound to secondaryOwner instead, which is the owning
+ * ListSheet too unless another one is given at construction.
  * Each branch first casts and checks the four incoming arguments. It then obtains one or two
- * handlers in the same way: if composer.i(owner) returns true or composer.L() returns
+ * handlers in the same way: if composer.i(sheet) returns true or composer.L() returns
  * SlotMarkers.EMPTY, it builds a new NavigationAction or RouteHandler and passes it to
  * composer.f0; otherwise it reuses the object L() returned. Every branch returns
- * UnitValue.INSTANCE, and both fields are final, so a given instance always takes the same branch.
+ * UnitValue.INSTANCE, and all fields are final, so a given instance always takes the same branch.
  */
 package unnamed;
 
 /**
  * Its only behaviour is invoke, overridden from kg1; the instance holds no mutable state, just the
- * branch selector and the ListSheet that handlers are built around.
+ * branch selector and the two ListSheet references that handlers are built around.
  */
 public final class StepDispatcher implements kg1 {
 
@@ -22,18 +24,59 @@
      */
     public final byte kind;
     /**
-     * Passed as the first constructor argument of every NavigationAction and RouteHandler built in
-     * invoke, and as the sole argument of every composer.i call.
+     * Passed as the first constructor argument of the only handler in single-handler branches and
+     * of the first handler in two-handler branches, and to the composer.i call made for it.
      */
     public final ListSheet owner;
+    /**
+     * Takes the place of owner for the second handler of the two-handler branches, which are kinds
+     * 4, 6, 18 and the default case. It has no effect on any other kind.
+     */
+    public final ListSheet secondaryOwner;
 
     /**
      * Argument order is owner first, then kind; nothing is validated, so an unexpected kind only
-     * shows up by reaching the default branch.
+     * shows up by reaching the default branch. Both handlers of a two-handler branch use owner.
      */
     public StepDispatcher(ListSheet owner, byte kind) {
+        this(owner, kind, owner);
+    }
+
+    /**
+     * Binds the second handler of a two-handler branch to secondaryOwner. As above, nothing is
+     * validated: a null secondaryOwner is used as it is and does not fall back to owner.
+     */
+    public StepDispatcher(ListSheet owner, byte kind, ListSheet secondaryOwner) {
         this.kind = kind;
         this.owner = owner;
+        this.secondaryOwner = secondaryOwner;
+    }
+
+    /**
+     * Obtains a NavigationAction for the given sheet, reusing the object L() returned where
+     * possible. The same sheet goes to composer.i and to the constructor, so the two cannot differ.
+     */
+    private static Action navigationFor(bh1 composer, ListSheet sheet, byte code) {
+        boolean sheetChanged = composer.i(sheet);
+        Object handler = composer.L();
+        if (sheetChanged || handler == SlotMarkers.EMPTY) {
+            handler = new NavigationAction(sheet, code);
+            composer.f0(handler);
+        }
+        return (Action) handler;
+    }
+
+    /**
+     * Counterpart of navigationFor that builds a RouteHandler and returns it as a BlockFunction.
+     */
+    private static BlockFunction routeFor(bh1 composer, ListSheet sheet, byte code) {
+        boolean sheetChanged = composer.i(sheet);
+        Object handler = composer.L();
+        if (sheetChanged || handler == SlotMarkers.EMPTY) {
+            handler = new RouteHandler(sheet, code);
+            composer.f0(handler);
+        }
+        return (BlockFunction) handler;
     }
 
     /**
@@ -145,17 +188,10 @@
                 }
 
                 BlockFunction temp = (BlockFunction) popupState;
-                // Second lookup, run after the first block's f0 call may have happened; its result
-                // must be an Action, whereas the first must be a BlockFunction, so the two blocks
-                // must keep this order for the casts to hold.
-                boolean updateState = composer.i(parent);
-                Object snapshotStateObject = composer.L();
-                if (updateState || snapshotStateObject == empty) {
-                    snapshotStateObject = new NavigationAction(parent, (byte) 7);
-                    composer.f0(snapshotStateObject);
-                }
-
-                Action buttonActionHandler = (Action) snapshotStateObject;
+                // Second lookup, bound to secondaryOwner and run after the first block's f0 call
+                // may have happened; its result must be an Action, whereas the first must be a
+                // BlockFunction, so the two must keep this order for the casts to hold.
+                Action buttonActionHandler = navigationFor(composer, secondaryOwner, (byte) 7);
                 // The RouteHandler-based callback goes first and the NavigationAction-based one
                 // second.
                 ScreenUtils.bottomActionBar(temp, buttonActionHandler, null, composer, 0);
@@ -192,15 +228,8 @@
                 // Unlike case 4, the NavigationAction (code 11) is obtained first and the
                 // RouteHandler (code 13) second, and saleReturnFooter receives them in that order.
                 Action onFabClick = (Action) stateContext;
-                boolean productClick = composer.i(parent);
-                Object productSelectionHandler = composer.L();
-
-                if (productClick || productSelectionHandler == empty) {
-                    productSelectionHandler = new RouteHandler(parent, (byte) 13);
-                    composer.f0(productSelectionHandler);
-                }
-
-                BlockFunction scopeContext = (BlockFunction) productSelectionHandler;
+                // The second handler belongs to secondaryOwner.
+                BlockFunction scopeContext = routeFor(composer, secondaryOwner, (byte) 13);
                 ScreenUtils.saleReturnFooter(onFabClick, scopeContext, null, composer, 0);
                 return unit;
             }
@@ -426,14 +455,8 @@
                 }
 
                 Action clickHandler = (Action) savedState;
-                boolean adgState = composer.i(parent);
-                Object state = composer.L();
-                if (adgState || state == empty) {
-                    state = new NavigationAction(parent, (byte) 1);
-                    composer.f0(state);
-                }
-
-                Action innerAnim = (Action) state;
+                // The second handler belongs to secondaryOwner.
+                Action innerAnim = navigationFor(composer, secondaryOwner, (byte) 1);
                 LoadState2.dualActionScreen(clickHandler, innerAnim, null, composer, 0);
                 return unit;
             }
@@ -455,15 +478,8 @@
                 BlockFunction previousAnimState = (BlockFunction) inspectableValue;
 
                 // Second lookup after the first may have called f0; it builds a RouteHandler with
-                // code 9, while the first uses code 8.
-                boolean targetState = composer.i(parent);
-                Object targetVisibilityState = composer.L();
-                if (targetState || targetVisibilityState == empty) {
-                    targetVisibilityState = new RouteHandler(parent, (byte) 9);
-                    composer.f0(targetVisibilityState);
-                }
-
-                BlockFunction targetValueTransition = (BlockFunction) targetVisibilityState;
+                // code 9 for secondaryOwner, while the first uses code 8 and owner.
+                BlockFunction targetValueTransition = routeFor(composer, secondaryOwner, (byte) 9);
                 // The code 8 handler is passed first and the code 9 handler second.
                 LoadState2.dualCallbackScreen(previousAnimState, targetValueTransition, null, composer, 0);
                 return unit;
